The video list misbehaves at its edges. When load-more returns an empty page, the page number stays advanced, the footer keeps offering more, and every further pull-up asks for a page beyond the end. A missing result is handed straight to the adapter. When a refresh brings back nothing, the cleared rows can stay on screen. Load-more on an empty list also asks for page 2 of something never shown. The list should stop cleanly at the end, start over after a pull, and never show rows it no longer holds.

Right now `onVideosLoaded` does three things. It hands the refresh layout to `finishRefresh`. If the view model's page index equals exactly 1, it clears the adapter's data list. Then it calls `adapter.addData(it)` with whatever the live data delivered. `onLoadMore` always raises the page index by one before calling `loadData`. `onRefresh` sets it back to 1. Nothing anywhere looks at whether a page actually brought videos.

The first gap is the end of the list. Take 20 rows on screen, page 2 last loaded. A pull-up sets the page index to 3. If the server has nothing more and returns an empty list, `addData` adds nothing, but the index stays at 3. The layout is never told that the end was reached, so it keeps offering load-more. The next pull-up asks for page 4, then page 5, and so on. Each request is pointless, and the page index drifts further from what the screen shows. Under the new lines, the same empty page 3 steps the index back to 2. The layout then gets `finishLoadMoreWithNoMoreData`, so the footer says there is nothing more, and load-more stays off until the user pulls to refresh.

I step the index back rather than leave it at 3. The index should describe the rows on screen. If it is left at 3, a later path that re-enables load-more would skip straight to page 4. Going back by one is safe because this only happens on the non-first-page path, where the index is at least 2, so the result is at least 1.

The second gap is the clear on page 1. The data list is emptied behind the adapter's back with no notification, and the only notification that follows comes from `addData`. That call most likely announces an insertion of the new rows only. With 20 rows shown and a refresh bringing 10, the RecyclerView probably ends up believing it holds 30 rows while the adapter reports 10. If the refresh brings nothing at all, `addData` receives an empty list, so nothing is announced and the 20 old rows stay visible even though the adapter's data is empty. To fix this, I call `adapter.notifyDataSetChanged()` right after the clear, so the view is in step before anything is appended. A full notification is the honest signal here: every row is gone, so no narrower range describes the change.

An empty first page is a real case too: a pull-to-refresh on an empty catalogue. The rows are cleared and notified, and the layout is marked as having no more data. Otherwise the footer would invite a load-more that asks for page 1 of nothing again.

The reset has to live somewhere. SmartRefreshLayout keeps the no-more-data state until told otherwise. So in `onRefresh`, next to setting the page index to 1, I call `refreshLayout.setNoMoreData(false)`. A pull is the user asking to start over, and if the new first page turns out empty, `onVideosLoaded` sets the flag again. I considered doing the reset when a non-empty first page arrives instead. But then an initial load that was never preceded by a pull would carry a stale flag into a refresh. Resetting at the pull is simpler, and it sits next to the other reset of paging state.

A missing result is the invalid-input part. The live data is raw-typed and gives no promise against null. `addData(null)` would most likely throw from inside the adapter rather than here. I turn null into `Collections.emptyList()` and let it take the empty-page path, which is the honest reading: nothing came back. That needs a `java.util.Collections` import next to the existing `List` import.

The first-page test also changes from `== 1` to `<= 1`. Paging starts at 1 everywhere this file sets it. But the very first `loadData` probably runs with whatever default the view model holds, and a default of 0 would currently fall through to the append branch. With an empty adapter that is harmless for the rows. Under the new end-of-list handling, though, it would also try to step the index back to -1. Treating anything at or below 1 as the first page keeps the step-back limited to real later pages and keeps the clear correct.

The load-more listener gets one guard. If the adapter holds no rows, because the first page failed, was empty, or the user pulled up before anything arrived, then advancing the page asks for a page after one that was never shown. In that case I set the index to 1, so the fetch starts over. Otherwise the existing "raise by one" stays. This check reads `videoAdapter.getData()`, which the file already uses. It does not need the view model to know anything new.

Some things stay as they are. `finishRefresh` is still called first on every result. The row binding and the click listener that opens `VideoWebViewPlayActivity` are untouched. The append comment's example, page 1 with 10 videos leaving 10 rows and page 2 with 10 more leaving 20, still holds, because a non-empty later page goes straight to `addData(videos)` as before. The header comment gains a sentence on how an empty or missing page ends the list. The comments in `onRefresh` and `onLoadMore` are updated for the reset and the restart. The existing test that only builds the activity with Robolectric still gets the same activity.

Several things are worth pinning in a test, driven through the view model's live list. With the index at 3 and an empty list posted, the index should read 2 afterwards and the adapter should keep its rows. With the index at 1, 20 rows listed and an empty list posted, the adapter should hold zero rows. With the index at 1 and a list of 10 posted over 20 existing rows, the count should be exactly 10. Posting null should behave like an empty list and not throw. A load-more with an empty adapter should leave the index at 1 before the fetch.

One race remains. A load-more can still be in flight when a refresh sets the index back to 1, and its results may then be read as a first page. That is about request ordering, not about the shape of a page. Fixing it would mean tagging results with the page they answer, which touches the view model, so I leave it out of this change.

@@ -2,8 +2,10 @@
  * Lists videos in pages, with pull-to-refresh and load-more. The page number lives in
  * DataViewModel: onRefresh sets it to 1, onLoadMore raises it by one, and both then call loadData,
  * which calls fetchVideoList. Results arrive through getVideoLiveList, where onVideosLoaded ends
- * the refresh state and either replaces or extends the list depending on the page. Tapping a row
- * opens VideoWebViewPlayActivity for that video.
+ * the refresh state and either replaces or extends the list depending on the page. A page that
+ * comes back empty or missing ends the list: a later page steps the page number back to the last
+ * page that brought videos, and load-more stays off until the next pull. Tapping a row opens
+ * VideoWebViewPlayActivity for that video.
  */
 package com.talrera.xffwlkj.ui.home;
 
@@ -25,6 +27,7 @@
 
 import app.ui.base.BaseBindingActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoListActivity extends BaseBindingActivity<DataViewModel, BaseRefreshListBinding> {
@@ -60,17 +63,38 @@
       SmartRefreshLayout refresh = ((BaseRefreshListBinding)this$0.getDataBinding()).refreshLayout;
       // The refresh layout is handed to finishRefresh whether or not any videos came back.
       this$0.finishRefresh(refresh);
-      // The first page replaces whatever was listed before.
-      if (this$0.getViewModel().getPageIndex() == 1) {
+      // A missing result is treated like a page without videos, so addData never receives null.
+      List videos = it == null ? Collections.emptyList() : it;
+      DataViewModel model = this$0.getViewModel();
+      int pageIndex = model.getPageIndex();
+      // The first page replaces whatever was listed before. Any page index of 1 or less counts as
+      // the first page, so stale rows are never kept because the model started below 1.
+      boolean firstPage = pageIndex <= 1;
+      if (firstPage) {
          BaseQuickAdapter adapter = this$0.videoAdapter;
          List data = adapter.getData();
          data.clear();
+         // The list is told about the cleared rows right away, so it shows no rows the adapter no
+         // longer has, also when no new videos follow.
+         adapter.notifyDataSetChanged();
+      }
+
+      if (videos.isEmpty()) {
+         if (!firstPage) {
+            // An empty later page means the end was reached. The page index steps back to the
+            // last page that brought videos, so it matches the rows on screen.
+            model.setPageIndex(pageIndex - 1);
+         }
+
+         // Nothing more can be loaded; the footer says so until the next pull resets it.
+         refresh.finishLoadMoreWithNoMoreData();
+         return;
       }
 
       BaseQuickAdapter adapter = this$0.videoAdapter;
       // New results are appended: page 1 with 10 videos leaves 10 rows, and page 2 with 10 more
       // leaves 20.
-      adapter.addData(it);
+      adapter.addData(videos);
    }
 
    @Override
@@ -95,7 +119,8 @@
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
             // A pull restarts at page 1, so onVideosLoaded clears the old rows before adding the
-            // new ones.
+            // new ones. It also allows load-more again if the end of the list had been reached.
+            refreshLayout.setNoMoreData(false);
             VideoListActivity.this.getViewModel().setPageIndex(1);
             VideoListActivity.this.loadData();
          }
@@ -103,9 +128,15 @@
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
             DataViewModel model = VideoListActivity.this.getViewModel();
-            // The page advances before the fetch, e.g. from 3 to 4, and the results are appended
-            // after the existing rows.
-            model.setPageIndex(model.getPageIndex() + 1);
+            if (VideoListActivity.this.videoAdapter.getData().isEmpty()) {
+               // With no rows listed there is no page to continue from, so the fetch starts over
+               // at page 1 instead of asking for a page after one that was never shown.
+               model.setPageIndex(1);
+            } else {
+               // The page advances before the fetch, e.g. from 3 to 4, and the results are
+               // appended after the existing rows.
+               model.setPageIndex(model.getPageIndex() + 1);
+            }
             VideoListActivity.this.loadData();
          }
       });
